The block check in the sudoku validation only works on a 9x9 board: its block bounds are fixed at 0..2, 3..5 and 6..8. On a 4x4 board it reads past the grid, and on a 16x16 board it checks the wrong cells. Blocks should follow the actual grid size.

validaSettore picks the block for cell ii,jj from a fixed ladder of comparisons. Indices up to 2 map to 0..2, indices 3 to 5 map to 3..5, and anything from 6 up maps to 6..8. The row and column checks probably size their loops from BaseGame.droids.length and BaseGame.droids[0].length, but the block check assumes nine cells per side. On a 4x4 board, ii=3 gives rows 3..5, so the scan reaches droids[4] and throws ArrayIndexOutOfBoundsException. On a 16x16 board, ii=10 and jj=13 give rows 6..8 and columns 6..8. That block does not contain the cell, and clashes in the real block 8..11 by 12..15 are never flagged. isCompleted then trusts those flags.

I want the bounds to come from the grid itself. The side of a block is the square root of the grid side, rounded so floating-point error cannot turn 3 into 2. The block start is the index divided by that side and multiplied back, and the end is start plus side minus one. I compute each axis separately from droids.length and droids[0].length, the same sources the other checks use. I could extend the if/else ladder with more ranges, but that still ties the code to a few sizes and repeats the mistake.

For 9x9 nothing changes. ii=4 and jj=7 still give rows 3..5 and columns 6..8, and ii=0 gives 0..2, so the existing tests and the flow where ClassicGame validates and then checks completion behave as before. Grid sides that are not perfect squares, such as 6, are not real sudoku layouts for this scheme. I clamp the end index to the last row or column so those sides at least stay inside the array. The block comment speaks of a 9x9 grid and validaCella's Javadoc speaks of nine numbers, so I reword them to fit any size.

A test should cover a 9x9 block clash, to confirm the bounds are unchanged there. It should also cover a 4x4 board with a user value at index 3, which must not throw, and a 16x16 board where two cells in block 8..11 by 12..15 clash and both get marked invalid.

@@ -42,9 +42,9 @@
 	
 	/**
 	 * per la validità di una cella si intendono ammissibili:
-	 * - i 9 numeri dal settore di appartenenza
-	 * - i 9 numeri dalla colonna di appartenenza
-	 * - i 9 numeri dalla riga di appartenenza
+	 * - i numeri dal settore di appartenenza
+	 * - i numeri dalla colonna di appartenenza
+	 * - i numeri dalla riga di appartenenza
 	 */
 	public static void validaCella(int ii, int jj)
 	{
@@ -147,28 +147,15 @@
 		int iFine=0;
 		int jInizio=0;
 		int jFine=0; 
-		// Block bounds come from the cell's indices on a 9x9 grid. For example, ii=4, jj=7 gives
-		// rows 3..5 and columns 6..8.
-		if(ii<=2){
-			iInizio=0;
-			iFine=2;
-		}else if(ii>=3 && ii<=5){
-			iInizio=3;
-			iFine=5;
-		}else if(ii>=6){
-			iInizio=6;
-			iFine=8;
-		}
-		if(jj<=2){
-			jInizio=0;
-			jFine=2;
-		}else if(jj>=3 && jj<=5){
-			jInizio=3;
-			jFine=5;
-		}else if(jj>=6){
-			jInizio=6;
-			jFine=8;
-		}
+		// Block bounds come from the cell's indices: each side of a block is the square root of
+		// the grid side, so a 9x9 grid has 3x3 blocks. For example, ii=4, jj=7 gives rows 3..5
+		// and columns 6..8. The end is clamped to the grid.
+		int latoBloccoI=(int)Math.round(Math.sqrt(BaseGame.droids.length));
+		int latoBloccoJ=(int)Math.round(Math.sqrt(BaseGame.droids[0].length));
+		iInizio=(ii/latoBloccoI)*latoBloccoI;
+		iFine=Math.min(iInizio+latoBloccoI-1, BaseGame.droids.length-1);
+		jInizio=(jj/latoBloccoJ)*latoBloccoJ;
+		jFine=Math.min(jInizio+latoBloccoJ-1, BaseGame.droids[0].length-1);
 		for (int u=iInizio;u<=iFine; u++)
 		{
 			int v;
